The home screen's 24 statuses are written as 24 near-identical `exampleList.add(new Status_Item(...))` calls inside `onCreate`. The content is buried in the screen set-up code. Adding, removing or reordering a status means editing the middle of the activity's start-up method. The "Holds 24 entries" comment also has to be recounted by hand each time.

The statuses should live in one readable table, in display order, separate from the screen wiring. What the user sees must not change: the same texts, in the same order, with the first status still at the top.

Today `onCreate` does three unrelated jobs in one stretch. It inflates the layout and starts the banner request. Then it builds the list of statuses by calling `exampleList.add(new Status_Item("..."))` twenty-four times, in groups of five separated by blank lines with a final group of nine. Finally it wires the RecyclerView, the LinearLayoutManager and the Status_Adapter together. Most of the method is data. The part that actually configures the screen is squeezed into the last few lines, after a long run of French sentences.

The awkwardness shows in the comment above the list, "Holds 24 entries; each becomes one card, and index 0 is shown first at the top". Only someone counting the add calls can check that number, and nothing keeps it true. Adding a twenty-fifth status needs another add call wrapped in the same boilerplate, and it leaves the comment silently wrong. Reordering statuses means moving whole statements around inside a lifecycle method. The repeated `new Status_Item(` wrapper adds nothing: every entry is just a string.

I want the texts to become a single constant table of strings, `STATUSES`, declared next to the other fields. A small private helper, `buildStatusList`, will turn that table into the ArrayList of Status_Item that the adapter already receives. `onCreate` then shrinks to one line for the list, and the table can be read and edited on its own. The comment no longer needs a hard-coded count, because the list size follows the table length.

The code suggests two other routes. One is to keep the add calls but move them into their own method. That tidies `onCreate` but keeps the boilerplate and the hand-maintained structure. The other is to move the texts into an Android string-array resource. That would be the natural home for translatable text, but it would add a resource file outside this one and put a resource lookup in the start-up path. That is a bigger step than the problem asks for. A plain `static final String[]` in the activity keeps everything in one place, needs no new imports, and changes nothing at run time beyond how the list is filled.

Behaviour must stay identical, so the helper walks `STATUSES` in index order and wraps each entry with the same one-argument `Status_Item` constructor the file already uses. Today `exampleList.get(0)` holds "Je n’ai pas changé, j’ai grandi. Tu devrais essayer" and `exampleList.get(23)` holds "J’ai commencé avec rien et j’en ai encore la plupart". With the table, `STATUSES[0]` and `STATUSES[23]` are those same strings, so the helper produces the same two items at the same positions. The top and bottom cards do not change.

I will copy every string exactly as it stands. That includes the typographic apostrophes, the straight apostrophes in the "Hier, je ne faisais rien" line, the ellipsis character, and the spelling "dissent". Correcting wording is a separate decision and would change what users see.

A few details need care. The local stays named `exampleList` and stays `final`, because the comment further down refers to that list by name. That comment says the adapter keeps this same list object rather than a copy, and it stays true. The helper returns a fresh ArrayList on every call and the activity hands that object straight to `Status_Adapter`. Making the helper `static` is safe because it reads only the constant table and constructs `Status_Item` objects. Status_Item is a top-level class in the same package, used without an import, so it needs no enclosing activity instance. Sizing the ArrayList with `STATUSES.length` is a minor nicety with no visible effect. The class header comment still says the activity builds a fixed in-memory list of statuses. I will amend it to say the list comes from a constant table, so a reader knows where to look. No field, method or class name that other code might rely on changes. Other code names this activity by `MainActivity.class`, in an Intent in gridlayout and in GridlayoutTest, and the class keeps that name.

Nothing else in the file has to move. The ad request, `setHasFixedSize`, the layout manager and the adapter wiring stay exactly as written. The only difference is that the list they receive is produced by the helper instead of inline statements.

For testing, the useful property is that the screen shows the same content as before. A test should check that the list handed to the adapter has exactly `STATUSES.length` items, which is 24 for the current table. It should also check that the first and last cards carry the first and last strings of the table, to catch any accidental reordering or skipped entry in the loop. If the existing test setup can launch the activity, reading the adapter's item count is probably the simplest way to pin the size. That still has to be checked against how those tests start activities.

@@ -1,6 +1,7 @@
 /*
- * Shows the home list screen: after starting a banner ad load, it builds a fixed in-memory list of
- * French one-line statuses and hands it to a Status_Adapter, which a vertical RecyclerView renders
+ * Shows the home list screen: after starting a banner ad load, it builds a fixed in-memory list from
+ * a constant table of French one-line statuses and hands it to a Status_Adapter, which a vertical
+ * RecyclerView renders
  * as cards. Nothing in the list is read from storage or the network. The items exist only for the
  * life of the activity, and their order in the list is the order they appear on screen. The layout
  * manager, adapter and list are wired together once, in onCreate.
@@ -26,6 +27,37 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * The statuses shown on the home screen, in display order: index 0 becomes the top card.
+     * Adding, removing or reordering a status only means changing this table.
+     */
+    private static final String[] STATUSES = {
+            "Je n’ai pas changé, j’ai grandi. Tu devrais essayer",
+            "J’adore faire du shopping mais je déteste dépenser de l’argent",
+            "Je ne débats pas, j’explique simplement pourquoi j’ai raison",
+            "Je suis jaloux de mes parents, je n’aurais jamais un enfant aussi cool que le leur",
+            "Il n’y a pas de problèmes avec mon comportement, j’ai juste une personnalité que tu ne peux supporter",
+            "Nous sommes tous né pour mourir, ne te crois pas plus spécial que moi",
+            "Je déteste les maths, mais j’adore compter de l’argent",
+            "La vie est trop courte. Ne la gaspille pas en lisant mes statuts WhatsApp",
+            "‘The Earth’ sans ‘Art’ n’est que ‘Eh’",
+            "Je suis tellement doué pour dormir, que je peux le faire les yeux fermés",
+            "Dieu est très créatif, il suffit de me regarder",
+            "Je dis ce que je pense. Je ne pense jamais ce que je dis",
+            "Ce matin alors que je conduisais ma Ferrari, mon réveil m’a réveillé",
+            "Je me fiche de ce que les gens dissent et pensent de moi, je ne suis pas né pour plaire à tout le monde",
+            "J’ai arrêté de me battre contre mes démons. On est du même côté maintenant",
+            "Chère Math, grandit et résout tes propres problèmes, je suis fatigué de le faire pour toi",
+            "Je n’ai pas besoin de coiffeurs, mon oreiller me donne une nouvelle coupe tous les matins",
+            "Hier, je ne faisais rien et aujourd'hui je termine ce que je l'ai fait hier",
+            "J’ai déséspérement besoin de 6 mois de vacances… deux fois par an",
+            "Je me parle à moi-même car j’aime parler avec des gens intéressants",
+            "J’ai besoin de Google dans mon cerveau",
+            "J’aime trainer avec des gens qui me font oublier de regarder mon téléphone",
+            "J’ai trouvé la recette du bonheur. Est-ce-que quelqu’un peut m’envoyer de l’argent pour que je puisse acheter les ingrédients ?",
+            "J’ai commencé avec rien et j’en ai encore la plupart"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +72,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdViewBanner.loadAd(adRequest);
 
-       // Holds 24 entries; each becomes one card, and index 0 is shown first at the top.
-       final ArrayList<Status_Item> exampleList = new ArrayList<>();
-        exampleList.add(new Status_Item("Je n’ai pas changé, j’ai grandi. Tu devrais essayer"));
-        exampleList.add(new Status_Item("J’adore faire du shopping mais je déteste dépenser de l’argent"));
-        exampleList.add(new Status_Item("Je ne débats pas, j’explique simplement pourquoi j’ai raison"));
-        exampleList.add(new Status_Item("Je suis jaloux de mes parents, je n’aurais jamais un enfant aussi cool que le leur"));
-        exampleList.add(new Status_Item("Il n’y a pas de problèmes avec mon comportement, j’ai juste une personnalité que tu ne peux supporter"));
-
-        exampleList.add(new Status_Item("Nous sommes tous né pour mourir, ne te crois pas plus spécial que moi"));
-        exampleList.add(new Status_Item("Je déteste les maths, mais j’adore compter de l’argent"));
-        exampleList.add(new Status_Item("La vie est trop courte. Ne la gaspille pas en lisant mes statuts WhatsApp"));
-        exampleList.add(new Status_Item("‘The Earth’ sans ‘Art’ n’est que ‘Eh’"));
-        exampleList.add(new Status_Item("Je suis tellement doué pour dormir, que je peux le faire les yeux fermés"));
-
-        exampleList.add(new Status_Item("Dieu est très créatif, il suffit de me regarder"));
-        exampleList.add(new Status_Item("Je dis ce que je pense. Je ne pense jamais ce que je dis"));
-        exampleList.add(new Status_Item("Ce matin alors que je conduisais ma Ferrari, mon réveil m’a réveillé"));
-        exampleList.add(new Status_Item("Je me fiche de ce que les gens dissent et pensent de moi, je ne suis pas né pour plaire à tout le monde"));
-        exampleList.add(new Status_Item("J’ai arrêté de me battre contre mes démons. On est du même côté maintenant"));
-
-        exampleList.add(new Status_Item("Chère Math, grandit et résout tes propres problèmes, je suis fatigué de le faire pour toi"));
-        exampleList.add(new Status_Item("Je n’ai pas besoin de coiffeurs, mon oreiller me donne une nouvelle coupe tous les matins"));
-        exampleList.add(new Status_Item("Hier, je ne faisais rien et aujourd'hui je termine ce que je l'ai fait hier"));
-        exampleList.add(new Status_Item("J’ai déséspérement besoin de 6 mois de vacances… deux fois par an"));
-        exampleList.add(new Status_Item("Je me parle à moi-même car j’aime parler avec des gens intéressants"));
-        exampleList.add(new Status_Item("J’ai besoin de Google dans mon cerveau"));
-        exampleList.add(new Status_Item("J’aime trainer avec des gens qui me font oublier de regarder mon téléphone"));
-        exampleList.add(new Status_Item("J’ai trouvé la recette du bonheur. Est-ce-que quelqu’un peut m’envoyer de l’argent pour que je puisse acheter les ingrédients ?"));
-        exampleList.add(new Status_Item("J’ai commencé avec rien et j’en ai encore la plupart"));
+        // One card per entry of STATUSES, in the same order, so index 0 is shown first at the top.
+        final ArrayList<Status_Item> exampleList = buildStatusList();
         mRecyclerView = findViewById(R.id.recyclerView);
         // Declares that the RecyclerView's own size does not depend on its contents, which lets it
         // skip relayout of itself when items change.
@@ -82,4 +87,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Wraps every entry of STATUSES in a Status_Item, keeping the table's order. A new list is
+     * returned on each call, so the caller owns it and may hand it to an adapter directly.
+     */
+    private static ArrayList<Status_Item> buildStatusList() {
+        ArrayList<Status_Item> items = new ArrayList<>(STATUSES.length);
+        for (String status : STATUSES) {
+            items.add(new Status_Item(status));
+        }
+        return items;
+    }
 }
